When the server's answer to a reviews request is otherwise accepted but carries no results list, the page is reported as failed and nothing is kept to retry. The user sees a failure that retrying cannot clear, on the first page and on later pages alike. The first page also announces success on both states just before the failure.

Such a page should be reported only as failed, and retrying should request that same page again. Observers should still receive a null pointer failure, though its stack trace need not be printed. Normal pages must load as they do today.

Both response handlers read the results list into `revView`, call `setRetry(null)`, and only then find out whether the list exists, through `revView!!.size`. When the list is null, that expression throws, and the catch posts a failed state. By then the stored action is already cleared, and the catch stores no new one. The states therefore describe a failed load while this object has no memory of which load failed.

That matters because a failed state is probably what makes a screen offer a retry, and a retry with nothing stored probably does nothing. For later pages the list stops where it is. For the first page it is worse, since no review has been delivered at all. A null list is also the kind of failure where asking again is reasonable: the paging callback has received nothing, so the same request can still complete it.

The first page has a second fault with the same cause. It posts success to `networkState` and `initialState` before it touches `revView!!`, so a null list produces success on both and then failed on both. Because these are `postValue` calls, an observer may see only the last value or may see both, depending on when the main thread gets to run. A screen that hides its loading indicator on success could briefly show an empty list before the failure arrives. Checking the list before either success is posted removes that sequence.

I want the null check to come straight after `revView` is read, in both handlers. If the list is missing, the handler stores the matching load with its own `params` and `callback`, posts failed and returns. The later-page handler stores `loadAfter`, and the first-page handler stores `loadInitial`. Storing the action before posting the state means that an observer who reacts at once already finds something to run. After the check `revView` is known to be non-null, so the size comparison no longer needs `!!`.

The tempting shortcut is to store a retry in each catch. I reject it because those catches also cover `callback.onResult`, and on the first page the `totalCount` post that follows it. A paging callback accepts a single result, so rerunning a load whose page has already been handed over would fetch it again and then fail on the second delivery. The catches should go on storing nothing, and their comments should say why. The first-page comment also has to stop naming a null list as an example, because that case no longer reaches it.

Take a later page with key "3" and a null list. At present the retry is cleared, `revView!!` throws and `networkState` gets failed, with nothing to rerun. With the check in place, `networkState` still gets failed, but the stored action calls `loadAfter` with the same key "3". If that second answer holds 10 results, they are delivered with next key "4", and 7 results are delivered with next key "". For the first page, a null list now gives one failed value on each state and a stored `loadInitial`, with no success before it.

An empty list is not a null list. It has size 0, which is below 10, so it is still delivered with an empty next key and still counts as the end of paging. I keep a `NullPointerException` inside the failed state, so an observer that looks at the error type still finds a null pointer failure. Handling the case directly does mean that its stack trace is no longer printed, which I accept because the failure still reaches observers through the state.

Tests should feed each handler an accepted response whose results are null and check that the callback receives nothing, that the state ends as failed, and that a retry issues the same request again. The first-page test should also record every value on both states and assert that success never appears. A follow-up answer with a real list should then complete the original callback exactly once. Short and full pages deserve a check too, so that next keys "", "2" and "4" stay fixed, along with the first page's success posts coming before delivery.

@@ -142,13 +142,21 @@
                 } else {
 
                     val revView = response.data?.propertyReviews()?.results()
+                    // A null results list is a failed page. Nothing has gone to the paging
+                    // callback yet, so this page is kept to retry.
+                    if (revView == null) {
+                        setRetry {
+                            loadAfter(params, callback)
+                        }
+                        networkState.postValue(NetworkState.failed(NullPointerException()))
+                        return
+                    }
 
                     setRetry(null)
                     // Fewer than 10 results is taken as the last page. For example, 7 results give
                     // next key "" and forward paging stops, while 10 results on key "3" give next
-                    // key "4". A null results list throws here, and the catch reports it as
-                    // failed.
-                    if (revView!!.size < 10) {
+                    // key "4".
+                    if (revView.size < 10) {
                         callback.onResult(revView, "")
                     } else {
                         callback.onResult(revView, (params.key.toInt() + 1).toString())
@@ -158,7 +166,8 @@
 
                 }
             } catch (e: Exception) {
-                // Any exception here is posted as failed. No new retry is stored.
+                // Any exception here is posted as failed. No new retry is stored, because the page
+                // may already have gone to the paging callback, which accepts a single result.
                 e.printStackTrace()
                 networkState.postValue(
                     NetworkState.failed(
@@ -214,6 +223,18 @@
                 } else {
                     val revView: List<GetPropertyReviewsQuery.Result>? =
                         response.data?.propertyReviews()?.results()
+                    // A null results list is a failed first page. It is checked before success is
+                    // posted, and the load is kept to retry.
+                    if (revView == null) {
+                        setRetry {
+                            loadInitial(params, callback)
+                        }
+                        val state = NetworkState.failed(NullPointerException())
+                        networkState.postValue(state)
+                        initialState.postValue(state)
+                        return
+                    }
+
                     setRetry(null)
                     networkState.postValue(NetworkState.success())
                     initialState.postValue(NetworkState.success())
@@ -221,7 +242,7 @@
 
                     // A full page of 10 sets next key "2". A shorter page sets "", so loadAfter
                     // makes no request.
-                    if (revView!!.size < 10) {
+                    if (revView.size < 10) {
                         callback.onResult(revView, "1", "")
                     } else {
                         callback.onResult(revView, "1", "2")
@@ -231,8 +252,8 @@
                     totalCount.postValue(response.data?.propertyReviews()!!.count())
                 }
             } catch (e: Exception) {
-                // Exceptions, such as a null results list, mark both states failed, and no retry
-                // is stored.
+                // Any exception here marks both states failed. No retry is stored, because the page
+                // may already have gone to the paging callback, which accepts a single result.
                 e.printStackTrace()
                 val state = NetworkState.failed(
                     e
